If the install time lookup fails once, the app reports an empty install time until the process ends, even when a later lookup would work. A failed call should still return an empty string, but later calls should try again, so feedback data carries the real value.

getInstallTime uses cachedInstallTime == null as its only sign that a lookup is still needed. The catch branch prints the stack trace and then stores "" in that same field. From then on the field is non-null, so the query is never repeated and every later call returns "". One bad moment, such as a call with a null context or a PackageManager exception, therefore decides the answer for the whole process. FeedbackHelper puts this value under installTime in a JSON object, so one early failure probably leaves that entry empty for every later feedback in the same run.

The cure is to let the field hold only real results. The method returns the cached text at once when there is one. Otherwise it queries, stores and returns the value, and on an exception it returns "" without touching the field. I considered keeping "" in the field and testing it with TextUtils.isEmpty, but then the field would still mix a failure marker with a value. Leaving null to mean not yet known is simpler. Letting the exception escape is no option, because callers receive "" today and should go on doing so.

Suppose the first call throws and the second finds a firstInstallTime of 1700000005500. Under the present lines both calls return "". Under the new ones the first returns "" and the second returns "1700000005", which is then served from the field. When the first call succeeds, nothing differs: 5500 still becomes "5" and is still queried only once. The cost falls on a lookup that keeps failing, which now queries and prints a stack trace on each call instead of once. I accept that, since such failures should be rare for the app's own package.

The comments on the field and in the class header both describe the first call as the one that fills the cache, so they need to speak of a successful one, and the comment in the method says that a failure caches "" too, so it needs to say that a failure is not cached. A test should make the first lookup throw and expect "", then let the second succeed and expect the seconds text, then check that a third call does not query again. The field is static, so such a test has to reset it between cases.

@@ -4,7 +4,7 @@
  * their installation. Most lookups catch exceptions and fall back to "", 0, null or false rather
  * than throwing. The version getters take the application context from BaseApplication and go
  * through getPackageInfoOrNull, while the other methods use the caller's Context. The only mutable
- * shared state is cachedInstallTime, filled by the first getInstallTime call.
+ * shared state is cachedInstallTime, filled by the first successful getInstallTime call.
  */
 package com.drarorix.core.utils.compat;
 
@@ -36,7 +36,8 @@
 public class PackageUtils {
     private static final String UNKNOWN_VALUE = "unknown";
     /**
-     * Install time in seconds as text, kept for the process lifetime after the first call.
+     * Install time in seconds as text, kept for the process lifetime after the first successful
+     * lookup; null until then.
      */
     private static String cachedInstallTime;
 
@@ -47,18 +48,19 @@
         return getPackageInfoOrNull(context,0);
     }
     public static String getInstallTime(Context context) {
-        // A failure caches "" too, so later calls return it without querying again;
+        if (cachedInstallTime != null) {
+            return cachedInstallTime;
+        }
+        // A failure returns "" without caching it, so the next call queries again;
         // firstInstallTime is in milliseconds, so 5500 becomes "5".
-        if (cachedInstallTime == null) {
-            try {
-                cachedInstallTime = String.valueOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachedInstallTime = "";
-            }
-        }
-        return cachedInstallTime;
+        try {
+            cachedInstallTime = String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime / 1000);
+            return cachedInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getAppName(Context context) {
